When an incoming MQTT packet is truncated or malformed, decoding fails with bare array-index errors that carry no context. This happens when a packet is shorter than its three header bytes, when a byte or string is read past the end of the body, or when a numeric field is not a number. Encoding a body too large for the four remaining-length bytes fails the same way. These failures should say which packet type was involved, at what offset, and what was expected. Someone tracing a bad packet from the wire currently has nothing to go on but an index.

The decoding side of this class trusts its input completely. The single-argument constructor reads data[0], data[1] and data[2] without looking at the array's length. readByte indexes message[pos++] directly. readUTF hands the array and position to MqttUtils and then advances pos by whatever UTFLength reports. When a packet arrives short, the first sign of trouble is therefore an ArrayIndexOutOfBoundsException from deep inside a subclass constructor. It might come from MqttConnack reading its return code or MqttConnect reading the platform byte. The exception names an index and an array length, but not the packet type, the field being read, or where the body ended.

readLong has the same problem with content rather than length. MqttTopicsPacket and MqttLogOutAck use it for message ids and similar numeric strings. If such a string is not numeric, the caller gets the stock NumberFormatException text with the offending string and nothing else. There is no hint of which packet it came from or where in the body it sat.

On the encoding side, createMsgLength sizes lengthBytes at four bytes, which matches the MQTT limit for the variable-length remaining length. The do/while loop, however, never checks that limit. A body whose remaining length is 268435456 (128 to the fourth power) needs a fifth digit. Writing lengthBytes[4] then throws an index exception that looks like a bug in this class rather than an oversized packet.

I want each of these to fail at the point where the cause is known, with a message that names the packet type (msgType is already decoded by then) and the offset. For decoding I will throw IllegalArgumentException, because the bytes handed in are the bad argument. For the oversized encoding I will throw IllegalStateException, because the packet's own content has grown too large. Both are unchecked, as the current failures are. That matters because the decoding constructors and the read helpers declare no checked exceptions, and subclass constructors probably do not either. Using MqttException would force signature changes across every subclass. For readLong I keep NumberFormatException as the type and only enrich its text, so anything catching that type keeps working.

The bounds checks for reads belong in one private helper. It takes the number of bytes needed and a short description, compares the count against message.length - pos, and throws with the type, offset, needed and remaining counts. readByte asks it for one byte. readUTF asks for two bytes before calling UTFLength, since that length prefix is probably what UTFLength reads. It then asks for the full length UTFLength reports before converting. That last point means readUTF calls UTFLength first and UTFToString second, the reverse of today's order. Both are pure reads of the array at pos, so the order should not matter, and the advance by length stays the same. Because the positioned constructor, readByte and readUTF now refuse to put pos past the end, readRest can no longer meet a pos beyond message.length. That means it needs no check of its own.

The constructors get two checks. The first rejects an array shorter than three bytes before the header is read. The second runs in the positioned constructor after this(data): it rejects a pos below zero or beyond data.length, which would otherwise only show up later as a confusing failure on the first read. A pos equal to data.length stays legal, since a packet may have an empty body and hasMore is simply false. I leave a null array to fail as it does today; the task is about malformed content, not missing arguments.

In createMsgLength I introduce a private constant for 268435455, the largest value four 7-bit digits can hold. I check length against it before the loop. As a static field it does not touch the serialized form of packets, and the bytes produced for any legal length are unchanged.

Take data {0, 3, 2} decoded as a Connack with pos 3. Today msgType becomes 3 and qos becomes 1, then readByte throws ArrayIndexOutOfBoundsException for index 3 with length 3. After the change, the same input throws IllegalArgumentException: packet type 3 needs 1 more byte(s) for a byte at offset 3 but only 0 remain. A second case: a body whose message.length is 268435459 gives a length of 268435456. Today that dies writing lengthBytes[4]; afterwards it reports that remaining length 268435456 of packet type N exceeds the MQTT maximum of 268435455.

Tests should pin down several behaviours. A two-byte array is rejected by the constructor. A pos of -1 or data.length + 1 is rejected, while data.length itself is accepted. readByte at the end raises the new message. A string whose declared length runs past the body is rejected before any conversion. A non-numeric id still raises NumberFormatException, now mentioning the packet type and offset. A remaining length of exactly 268435455 still encodes into four bytes, and one more is refused.

@@ -13,11 +13,16 @@
 	private long msgId;
 	// read position of the decoding constructors
 	private transient int pos;
+	// largest remaining length that fits the four 7-bit length bytes
+	private static final int MAX_REMAINING_LENGTH = 268435455;
 
 	public MqttPacket() {
 	}
 
 	public MqttPacket(byte[] data) {
+		if (data.length < 3)
+			throw new IllegalArgumentException("MQTT packet has " + data.length
+					+ " byte(s), fewer than the 3 header bytes");
 		message = data;
 		msgType = (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
 		qos = (data[2] >> 1) & 0x03;
@@ -25,6 +30,9 @@
 
 	public MqttPacket(byte[] data, int pos) {
 		this(data);
+		if (pos < 0 || pos > data.length)
+			throw new IllegalArgumentException("read position " + pos + " is outside the " + data.length
+					+ " bytes of packet type " + msgType);
 		this.pos = pos;
 	}
 
@@ -42,6 +50,9 @@
 	// inserts the remaining length after the three header bytes of message
 	protected void createMsgLength() {
 		int length = message.length - 3;
+		if (length > MAX_REMAINING_LENGTH)
+			throw new IllegalStateException("remaining length " + length + " of packet type " + msgType
+					+ " exceeds the MQTT maximum of " + MAX_REMAINING_LENGTH);
 		byte[] lengthBytes = new byte[4];
 		int n = 0;
 		do {
@@ -75,16 +86,27 @@
 	}
 
 	protected String readUTF() {
+		need(2, "string length");
+		int length = MqttUtils.UTFLength(message, pos);
+		need(length, "string");
 		String s = MqttUtils.UTFToString(message, pos);
-		pos += MqttUtils.UTFLength(message, pos);
+		pos += length;
 		return s;
 	}
 
 	protected long readLong() {
-		return Long.parseLong(readUTF());
+		int start = pos;
+		String s = readUTF();
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("packet type " + msgType + " has \"" + s + "\" at offset " + start
+					+ " where a number is expected");
+		}
 	}
 
 	protected byte readByte() {
+		need(1, "byte");
 		return message[pos++];
 	}
 
@@ -98,6 +120,14 @@
 
 	protected boolean hasMore() {
 		return pos < message.length;
+	}
+
+	// fails with the packet type and offset when fewer than count bytes are left to read
+	private void need(int count, String what) {
+		if (count > message.length - pos)
+			throw new IllegalArgumentException("packet type " + msgType + " needs " + count
+					+ " more byte(s) for a " + what + " at offset " + pos + " but only "
+					+ (message.length - pos) + " remain");
 	}
 
 	public void setMsgType(short msgType) {
